The survey prompt on the PIN pad is cut into display lines at a fixed character count. Words are split across lines ("serv" / "ice"), a line break typed into the message is sent inside a line instead of starting a new one, and text that does not fit the configured lines is dropped without any trace in the log. A blank-only message is sent as is, and a zero or negative width or line count gives empty lines or an exception. The prompt should wrap at word boundaries, honour line breaks, and warn when text is lost.

Today `addDisplayText` lays out the message with two index counters, `start` and `end`. On each pass it cuts `message.substring(start, end)` and moves both counters on by `maxDisplayTextLineLength`. It stops when the rest fits, or when `maxNumberOfDisplayTextLine` entries are filled. The pieces go into a fixed-size `String[]`, and a second loop writes each non-null entry as `DISPLAY_TEXTn`. The only thing that decides a line end is the character count, so where a word falls makes no difference.

Take a width of 20, three lines, and the message "Please rate our service today from one to five", which is 46 characters. The current code sends "Please rate our serv", "ice today from one t" and "o five". A customer reading that on a small PIN pad display sees broken words. With only two lines configured, the last six characters "o five" are dropped. Nothing in the method logs that, so an operator who writes a message that is too long has no way to find out.

A second problem is line breaks. A message such as "Rate us\n1 = poor 5 = great" is 26 characters. At width 20 the first piece is "Rate us\n1 = poor 5 =" with the newline inside it, and the second is " great". The newline goes into the XML text of a single display line, and what the terminal does with it is unknown. Someone who writes a two-line prompt on purpose gets two awkward pieces.

The degenerate settings are handled badly too. The width and line count come from the caller, which passes `maxSurveyLineMessageLength` and `maxNumberOfSurveyTextLine` straight through, so they are probably configuration values. A width of 0 makes `end` zero. The test `message.length() <= end` is then false for any real message, so every line becomes `substring(0, 0)` and the request carries empty `DISPLAY_TEXT` elements. A negative width makes `substring` throw. A negative line count makes `new String[...]` throw. A message of only spaces passes `Utils.isNullOrEmpty` and is sent as blank text rather than falling back to the default.

My plan is to replace the index arithmetic with a small layout step that returns the display lines as a list. `addDisplayText` then just writes them out in order. The message is first split on line breaks, accepting both "\n" and "\r\n". Each paragraph is trimmed and wrapped on its own. For each line, a helper finds the cut point. If the rest fits in the width, it takes all of it. Otherwise it takes the last space at or before index `maxDisplayTextLineLength`. If there is no space there, which means one word is longer than a line, it makes a hard cut at the width so the loop always moves forward. Each piece is trimmed, and so is the rest, so lines do not start or end with the space that was cut on.

I prefer a list to keeping the fixed array. The array only existed because the old loop filled slots by index and broke out early, and the second loop then had to skip nulls. With a list the write-out loop is just `DISPLAY_TEXT` plus the index plus one, over exactly the lines produced. It cannot hit a null gap, so the null check goes away. `ArrayList` and `List` from `java.util` are the only new imports. I also thought about fixing only the mid-word split in place by walking `end` back to a space. That leaves the `remainingMsg` and `start` bookkeeping tangled with the line limit, and it does nothing for line breaks. Keeping the split in separate steps makes each rule easy to check.

Line-count overflow becomes explicit. When the list already holds `maxNumberOfDisplayTextLine` entries and text is left, the leftover length is added to a dropped-character count, and the rest of that paragraph and any later ones are skipped the same way. After layout, a non-zero count produces one warning naming the line count, the width and how many characters are not shown. Truncation stays as it is: the terminal has a fixed number of lines, and the survey still has to run. The difference is that it is now recorded.

With the new rules, the three-line example gives "Please rate our", "service today from" and "one to five". The first cut is at the space at index 15, because index 20 falls inside "service". On the remaining 30 characters the last space at or before 20 is at 18, so the line ends after "from". The last 11 characters fit. With two lines the same message gives the first two lines, and the 11 characters of "one to five" are dropped and logged. That is more text lost than the six characters today, because word wrapping never fills a line as tightly. That is why the warning matters. The line-break example gives "Rate us" and "1 = poor 5 = great", which are 7 and 18 characters, both within width.

For the degenerate settings, the layout step checks first whether the width or the line count is zero or below. If so it logs a warning and returns an empty list, so no `DISPLAY_TEXT` elements are sent, and there are no empty lines and no exception. A message that is only whitespace is treated like an empty one. The null-or-empty test gains a trimmed-length check, so the existing default-message branch picks `TXT_SURVEY_DEFAULT_MSG1` or `TXT_SURVEY_DEFAULT_MSG2` from the rounded `numberOfChoices` as before. That branch still relies on `buildRequest` rounding the count before it calls `addDisplayText`, and I leave that order alone. Blank paragraphs between line breaks are skipped rather than sent as empty lines, which matches how the old code never sent an empty element for a non-empty message.

The helper's correctness rests on a few bounds. `lastIndexOf(' ', width)` looks backwards from index `width`. If that exact index is a space, the first `width` characters form a full line and the cut lands at `width`. The piece `substring(0, cut)` is therefore never longer than the width. The rest is trimmed before each pass, so the first character is never a space, and I only accept a space index above zero. So the cut is at least 1, every line is non-empty, and the loop always makes progress, even with a width of 1. A tab or other whitespace inside a line is not treated as a break point. That is acceptable for display prompts and keeps the rule simple.

Nothing else in the class needs to change. The constructor signature stays as it is, so the caller that builds the command with a message, a size and the two display limits still compiles and behaves the same apart from layout. `buildRequest` still adds `COMMAND`, then the display text, then the MAC authentication, in that order. `sendRequestGetResponse` and `getChoice` are untouched. The comments need updating. The header says the message is "split into DISPLAY_TEXTn lines". The comment in `addDisplayText` describes the width-20, two-line, 45-character example and the lost last 5 characters, which is no longer how layout works. The field comment and the constructor Javadoc should say how the message is laid out and what the two limits mean. The default translated messages were probably written with the old cutting in mind. They may now wrap differently, but their wording is not mine to change.

A test should pin down the three-line example above exactly, and the two-line version with its dropped count. It should also cover a message with "\r\n" and with a trailing newline, and a single word longer than the width, which must be hard-cut at the width, with the remainder on the next line. A width or line count of 0 should produce no `DISPLAY_TEXT` elements and no exception. A whitespace-only message should produce the default text for both 5 and 10 choices. The `DISPLAY_TEXT` numbering should start at 1 and have no gaps.

@@ -1,11 +1,14 @@
 /*
  * Runs a customer survey on the PIN pad, sending a SURVEY5 or SURVEY10 command with the message
- * split into DISPLAY_TEXTn lines, and keeps the customer's choice. buildRequest rounds the
+ * wrapped at word boundaries into DISPLAY_TEXTn lines, and keeps the customer's choice. buildRequest rounds the
  * requested count to 5 or 10 before anything else reads it. Both the default message and the
  * response tag read by sendRequestGetResponse depend on that rounded count, so buildRequest has to
  * run first.
  */
 package valrorel.eft.pointus.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrorel.eft.common.Utils;
 import valrorel.eft.common.properties.Text;
@@ -30,7 +33,8 @@
 	// Customer choice.
 	private String choice;
 
-	// Message that will be displayed in the PIN pad.
+	// Message that will be displayed in the PIN pad. It is wrapped at spaces to the display width,
+	// and a line break in it starts a new display line.
 	private String message;
 
 	private final int maxDisplayTextLineLength;
@@ -39,7 +43,13 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param argMessage
+	 *            text to display; wrapped at spaces, and each line break starts a new line
 	 * @param argNumberOfChoices
+	 * @param argMaxDisplayTextLineLength
+	 *            characters per display line
+	 * @param argMaxNumberOfDisplayTextLine
+	 *            display lines available; text beyond them is not sent
 	 */
 	public SurveyCommand(String argMessage, int argNumberOfChoices, int argMaxDisplayTextLineLength,
 			int argMaxNumberOfDisplayTextLine, RuntimeProperties argRuntimeProperties,
@@ -95,11 +105,7 @@
 	}
 
 	private void addDisplayText() {
-		int start = 0;
-		int end = this.maxDisplayTextLineLength;
-		String remainingMsg;
-
-		if (Utils.isNullOrEmpty(message)) {
+		if (Utils.isNullOrEmpty(message) || message.trim().length() == 0) {
 			this.log.warn("Received a survey request with no message text. Will use the default message.");
 			// The default text is chosen by the rounded count, so this step relies on the rounding
 			// done earlier in buildRequest.
@@ -110,27 +116,68 @@
 			}
 		}
 
-		// Width 20, 2 lines and a 45-character message give characters 0-19 and 20-39, and the
-		// last 5 characters are not sent.
-		String[] displayTextArray = new String[this.maxNumberOfDisplayTextLine];
-		remainingMsg = message;
-		for (int i = 0; i < this.maxNumberOfDisplayTextLine; i++) {
-			if (message.length() <= end) {
-				displayTextArray[i] = remainingMsg;
-				break;
-			}
-			displayTextArray[i] = message.substring(start, end);
-			start = end;
-			end = end + maxDisplayTextLineLength;
-			remainingMsg = message.substring(start, message.length());
+		// Width 20, 3 lines and the message "Please rate our service today from one to five" give
+		// "Please rate our", "service today from" and "one to five". Text that does not fit in the
+		// available lines is not sent and a warning is logged.
+		List<String> displayLines = wrapMessage(message);
+		for (int i = 0; i < displayLines.size(); i++) {
+			addElement(requestRoot, "DISPLAY_TEXT" + (i + 1), displayLines.get(i));
+		}
+	}
+
+	/**
+	 * Lays out the text for the PIN pad display. Each line break starts a new
+	 * display line, lines are wrapped at the last space that fits, and a word
+	 * longer than a line is cut at the line width.
+	 * 
+	 * @param text
+	 * @return the display lines, at most maxNumberOfDisplayTextLine of them
+	 */
+	private List<String> wrapMessage(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (this.maxDisplayTextLineLength <= 0 || this.maxNumberOfDisplayTextLine <= 0) {
+			this.log.warn("Survey display is configured with " + this.maxNumberOfDisplayTextLine + " lines of "
+					+ this.maxDisplayTextLineLength + " characters. No message text will be sent.");
+			return lines;
 		}
 
-		for (int i = 0; i < this.maxNumberOfDisplayTextLine; i++) {
-			if (displayTextArray[i] != null) {
-				addElement(requestRoot, "DISPLAY_TEXT" + (i + 1), displayTextArray[i]);
-			} else {
-				break;
+		int droppedCharacters = 0;
+		String[] paragraphs = text.split("\r?\n");
+		for (String paragraph : paragraphs) {
+			String remaining = paragraph.trim();
+			while (remaining.length() > 0) {
+				if (lines.size() >= this.maxNumberOfDisplayTextLine) {
+					droppedCharacters += remaining.length();
+					break;
+				}
+				int cut = findLineBreak(remaining);
+				lines.add(remaining.substring(0, cut).trim());
+				remaining = remaining.substring(cut).trim();
 			}
 		}
+
+		if (droppedCharacters > 0) {
+			this.log.warn("Survey message does not fit in " + this.maxNumberOfDisplayTextLine + " lines of "
+					+ this.maxDisplayTextLineLength + " characters. " + droppedCharacters
+					+ " characters are not displayed.");
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds where the next display line ends in a text with no leading space.
+	 * 
+	 * @param text
+	 * @return the index to cut at, at least 1 and at most maxDisplayTextLineLength
+	 */
+	private int findLineBreak(String text) {
+		if (text.length() <= this.maxDisplayTextLineLength) {
+			return text.length();
+		}
+		int lastSpace = text.lastIndexOf(' ', this.maxDisplayTextLineLength);
+		if (lastSpace > 0) {
+			return lastSpace;
+		}
+		return this.maxDisplayTextLineLength;
 	}
 }
